The educational resources and student life cards are drawn even when the list behind them is empty, so a user can tap a card that has nothing to offer. A screen should be able to ask, per card, for the card to be left out while its list has no entries. Cards created the way they are today must keep appearing regardless of the list.

Today the class holds a kind, a list and a NavController, and invoke goes straight from unpacking its arguments to the switch on kind. Nothing between those two points looks at whether items has anything in it. The header comment says the list and NavController feed a ContentCategoryAction that is passed to the card, so with an empty list the user still gets a card, and tapping it probably opens a category with no entries. The constructor takes only the three values, so a screen has no way to ask for anything else.

I want this to be a choice made when the card is built, not a new rule for every card. ContentListBuilder creates two of these, with kind 0 and kind 1, both from the same allItems list and with the three-argument constructor. If emptiness alone hid the card, both would vanish from that screen without anyone asking. So the three-argument constructor stays and delegates with false, and a four-argument one takes hideWhenEmpty. Leaving the list item out in the builder is the other obvious route, but every screen would then repeat the check, while this class already holds the list at the moment it draws.

The check belongs just before the switch, because it is the same for both kinds and putting it in each branch would only duplicate it. I don't want to return blindly there: the composer still has to be asked whether this pass may be skipped, using the same 0x11 mask that the comment in case 0 describes. If it declines to compose, skipGroup runs; otherwise nothing is emitted. Either way Unit.INSTANCE is returned.

Take an empty list, kind 0 and a changed value of 17. Now, control enters case 0 as it would for a full list. With hideWhenEmpty true, 17 & 0x11 is 17, so shouldCompose receives 1 and true, and if it agrees the method returns with no card emitted. With 16 the mask gives 16, so it receives 0 and false, and a refusal leads to skipGroup. With one entry in the list, or with the flag false, the new condition fails and the switch is reached exactly as before. Because the flag is tested first, isEmpty is never called for cards that did not opt in.

A test should pin down four cases: empty list with the flag, for both kinds, gives no card; empty list through the three-argument constructor still gives one; a filled list with the flag gives one; and going from empty to filled and back on recomposition shows and removes the card cleanly. That last case matters most, since the remembered action comes and goes with the card. Two limits remain. The lazy list item itself still exists, so any spacing between items probably leaves a gap, which has to be checked when a screen opts in. And a plain list mutated in place will probably not trigger a redraw by itself.

@@ -4,6 +4,7 @@
  * ActionBottomBar.card with a rounded shape, a theme colour and a content lambda. kind picks the
  * card colour, the content lambda and which category a click opens. The remembered action is
  * rebuilt only when either captured object reports a change or no value has been stored yet.
+ * An instance built with hideWhenEmpty set renders no card at all while its list is empty.
  */
 package app.ui.detail;
 
@@ -29,9 +30,16 @@
     public final int kind;
     public final List items;
     public final NavController listState;
+    // true leaves the card out while items is empty, false always shows it
+    public final boolean hideWhenEmpty;
 
 
     public ContentCardList(List list, NavController listState, int i) {
+        this(list, listState, i, false);
+    }
+
+    public ContentCardList(List list, NavController listState, int i, boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.kind = i;
         this.items = list;
         this.listState = listState;
@@ -43,6 +51,17 @@
         // bits, or the casts throw.
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        // The check is the same for both kinds, so it sits ahead of the switch. The flag is tested
+        // first, which keeps the list untouched for cards that are always shown.
+        if (hideWhenEmpty && items.isEmpty()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The composer is still asked whether this pass may be skipped, with the same mask as
+            // below. When it composes, nothing is emitted and the card is absent.
+            if (!composerImpl.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                composerImpl.skipGroup();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Masking with 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4
